The camera control pane states the same facts more than once. The nine buttons are named in the list that sets their click listeners and again in a long chain that picks the action, so a new button has to be entered in both places, and one missed in either does nothing when tapped. The two prompts also each build the same dialog by hand. Each button and its action should be stated once, and the shared part of the dialogs should exist once. Every button, dialog text and public method must behave as it does now.

The pane keeps its buttons in two lists. `setListeners` walks an array of nine view ids and makes the fragment the click listener of each, and `onClick` then compares the clicked id with the same nine ids in an if-else chain. The comment above the array admits the cost: a new button needs its id in the array and a branch in the handler.

Nothing enforces that pairing. If I add an id to the array but no branch, the tap reaches `onClick`, matches nothing and is silently ignored. If I add a branch but no id, this method never attaches a listener for the button. Both mistakes compile and look the same to a user.

The chain also hides how little the branches differ. Six of them call `mPresenter.controlPTZ` and vary only in the string, and two start an activity and vary only in the class. Only the audio branch is really its own thing: it hides the no-audio tip and then asks `mMain` for the chooser. So there are three kinds of action and nine entries, and the code should say that.

I want one table from view id to action, which both the listener setup and the click handler read. A `SparseArray` fits because the keys are ints, and it belongs to the platform this class is already written against. The values can be plain `Runnable` objects, so no new interface is needed. Three small inner classes cover the three kinds: a step command, a screen to open, and the audio chooser.

The simpler alternative is a table of command strings plus a table of activity classes, with the audio button as a special case. That shortens the chain, but the audio id would still be written once for the listener and once for the branch, which is the very pairing I want to be rid of. Another route is to give each button its own listener object and drop the shared handler. But `onClick` is public and the fragment serves as the listener today, so I prefer to keep that entry point and change only how it finds the action.

The moment at which the table is filled matters. If `setListeners` filled it, a call to `onClick` before that point would find nothing, whereas the present chain works from the ids alone. Building the table when the fragment object is created avoids that difference. The actions are then created before the presenter and `mMain` have been handed over, so they must not copy either one. As inner classes they read `mPresenter` and `mMain` from the fragment when they run, which is when the present branches read them too.

Take a tap on the zoom-in button. Today the chain fails the comparisons with up, down, left and right, matches `R.id.ptz_zoom_in` and calls `controlPTZ("zoomIn")`. With the table, the lookup for `R.id.ptz_zoom_in` gives a `StepAction` holding "zoomIn", and running it makes the same single call with the same string. The six strings go to the box as they stand, so I copy them exactly, including the capital letters in "zoomIn" and "zoomOut".

Now take a view whose id is not one of the nine. Today it falls through every comparison and nothing happens. `SparseArray.get` returns null for a missing key, so the handler needs a null check before it runs anything, and the outcome is again nothing. That check is not a defensive extra; it stands in for the missing final else of the chain.

The audio action has an order worth keeping: the tip is hidden first, then the chooser is shown. I carry the two calls over in that order along with the comment that explains it. The comment about the presenter wrapping the action in JSON likewise moves to the step action, where it now speaks for all six commands instead of sitting under "up".

One thing does shift: a `SparseArray` iterates in ascending key order, so the listeners are attached in the order of the generated ids and not in the order written. Each button gets the same listener independently of the others, so this has no effect on what a tap does. It would matter only if attaching one listener depended on another, and it does not.

The dialogs are the smaller repetition. `disconnected` and `exit_prompt` both start a builder on the activity, set a message and set a positive button. They differ in the resources, in whether the positive button has a listener, and in the cancel button that only the quit prompt has. A helper that returns the builder after the shared steps lets `disconnected` simply show it and lets `exit_prompt` add its negative button first. Returning the builder is better than showing inside the helper, which would need extra parameters for a button that one of the two callers lacks.

The check for a missing activity stays in `disconnected`, outside the helper. `exit_prompt` has no such check today, and putting one into shared code would change what it does, which is not the aim here. `PTZPresenter` and `PTZActivity` both call `disconnected` with an error code, so its signature stays, and for a code of, say, 5 they still get the not-connected message with a back button that only dismisses, since the null listener is passed through.

The comment in `setListeners` that asks for two entries becomes false, so it has to go, and the table's own comment should say that one line is enough. The header comment's count of nine buttons and its split into six, one and two remain right, but I want it to mention the table so that a reader knows where to look. No string resource, layout id or public method name needs to change.

A test should pin down the mapping. With a mock presenter, clicking each of the six camera buttons should give exactly one `controlPTZ` call with its own string. Clicking audio should hide the tip and call `showAudioChoose` once, and the other two should start `ParticipantListActivity` and `MeetingSettingActivity`. A view with an unknown id should cause no call at all. For the dialogs, it is enough to check that the lost-connection one has no cancel button and that the quit prompt still has one.

@@ -1,7 +1,9 @@
 /*
  * Camera control pane of the remote control screen. Its nine buttons share one click handler: six
  * send step commands through PTZPresenter, one opens the audio chooser through IMain, and two
- * start the participant and settings screens. The presenter runs between onResume and onPause, and
+ * start the participant and settings screens. One table, made in createButtonActions, holds the
+ * action of each button by view id; both the listener setup and the click handler read it.
+ * The presenter runs between onResume and onPause, and
  * the fragment listens on EventBus between onCreate and onDestroy. The presenter and IMain are
  * used without null checks, so both must be set before the fragment resumes or is clicked. The
  * presenter reports box notices back through the public methods. Both back paths ask before
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     private TextView mSelfAudio;
     private View mPtzPad;
     private View mRoot;
+    /** What each button of the pane does when it is clicked, by the button's view id. */
+    private final SparseArray<Runnable> mButtonActions = createButtonActions();
 
     public static PTZFragment newInstance() {
         return new PTZFragment();
@@ -113,12 +118,28 @@
 
     @Override
     protected void setListeners() {
-        // Every button here routes to onClick, which picks the action by view id. A new button
-        // needs both its id in this array and a branch there.
-        for (int id : new int[]{R.id.ptz_up, R.id.ptz_down, R.id.ptz_left, R.id.ptz_right, R.id.ptz_zoom_in,
-                R.id.ptz_zoom_out, R.id.ptz_audio, R.id.ptz_participants, R.id.ptz_setting}) {
-            mRoot.findViewById(id).setOnClickListener(this);
-        }
+        // Every button in the table routes to onClick, which looks its action up by view id.
+        for (int i = 0; i < mButtonActions.size(); i++) {
+            mRoot.findViewById(mButtonActions.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The only list of the pane's buttons: a new button needs only its line here. This runs while
+     * the fragment is constructed, so the actions read the presenter and IMain when they run.
+     */
+    private SparseArray<Runnable> createButtonActions() {
+        SparseArray<Runnable> actions = new SparseArray<Runnable>();
+        actions.put(R.id.ptz_up, new StepAction("up"));
+        actions.put(R.id.ptz_down, new StepAction("down"));
+        actions.put(R.id.ptz_left, new StepAction("left"));
+        actions.put(R.id.ptz_right, new StepAction("right"));
+        actions.put(R.id.ptz_zoom_in, new StepAction("zoomIn"));
+        actions.put(R.id.ptz_zoom_out, new StepAction("zoomOut"));
+        actions.put(R.id.ptz_audio, new ChooseAudioAction());
+        actions.put(R.id.ptz_participants, new ScreenAction(ParticipantListActivity.class));
+        actions.put(R.id.ptz_setting, new ScreenAction(MeetingSettingActivity.class));
+        return actions;
     }
 
     @Override
@@ -128,29 +149,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ptz_up) {
-            // The presenter wraps the action in JSON before sending, so "up" goes to the box as
-            // {"Action":"up"}.
-            mPresenter.controlPTZ("up");
-        } else if (id == R.id.ptz_down) {
-            mPresenter.controlPTZ("down");
-        } else if (id == R.id.ptz_left) {
-            mPresenter.controlPTZ("left");
-        } else if (id == R.id.ptz_right) {
-            mPresenter.controlPTZ("right");
-        } else if (id == R.id.ptz_zoom_in) {
-            mPresenter.controlPTZ("zoomIn");
-        } else if (id == R.id.ptz_zoom_out) {
-            mPresenter.controlPTZ("zoomOut");
-        } else if (id == R.id.ptz_audio) {
-            // The no-audio tip is hidden first, because the user is now choosing an audio.
-            showHideChooseVoiceTips(false);
-            mMain.showAudioChoose();
-        } else if (id == R.id.ptz_participants) {
-            startActivity(new Intent(getActivity(), ParticipantListActivity.class));
-        } else if (id == R.id.ptz_setting) {
-            startActivity(new Intent(getActivity(), MeetingSettingActivity.class));
+        // A view that is not in the table has no action, and its click is ignored.
+        Runnable action = mButtonActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -243,8 +245,7 @@
     public void disconnected(long errorCode) {
         // The dialog needs an attached activity; its button only dismisses the dialog.
         if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.gsdk_control_not_connected)
-                    .setPositiveButton(R.string.gsdk_control_back, null).show();
+            newPrompt(R.string.gsdk_control_not_connected, R.string.gsdk_control_back, null).show();
         }
     }
 
@@ -257,10 +258,19 @@
         }
     }
 
+    /**
+     * The part that the pane's dialogs share: a message and a positive button. With a null listener
+     * the button only dismisses the dialog. The caller adds what else it needs and shows it.
+     */
+    private AlertDialog.Builder newPrompt(int message, int positiveText, DialogInterface.OnClickListener onPositive) {
+        return new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(positiveText, onPositive);
+    }
+
     /** Asks before leaving the conference and the box. */
     public void exit_prompt() {
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.gsdk_control_quit_conference_prompt)
-                .setPositiveButton(R.string.gsdk_control_quit_conference, new DialogInterface.OnClickListener() {
+        newPrompt(R.string.gsdk_control_quit_conference_prompt, R.string.gsdk_control_quit_conference,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The presenter quits the conference and unbinds from the box first; then
@@ -271,4 +281,44 @@
                 })
                 .setNegativeButton(R.string.gsdk_control_cancel, null).show();
     }
+
+    /** Moves or zooms the box camera with one step command. */
+    private class StepAction implements Runnable {
+        private final String mCommand;
+
+        StepAction(String command) {
+            mCommand = command;
+        }
+
+        @Override
+        public void run() {
+            // The presenter wraps the action in JSON before sending, so "up" goes to the box as
+            // {"Action":"up"}.
+            mPresenter.controlPTZ(mCommand);
+        }
+    }
+
+    /** Opens another screen of the remote control. */
+    private class ScreenAction implements Runnable {
+        private final Class<?> mScreen;
+
+        ScreenAction(Class<?> screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void run() {
+            startActivity(new Intent(getActivity(), mScreen));
+        }
+    }
+
+    /** Lets the user choose the audio. */
+    private class ChooseAudioAction implements Runnable {
+        @Override
+        public void run() {
+            // The no-audio tip is hidden first, because the user is now choosing an audio.
+            showHideChooseVoiceTips(false);
+            mMain.showAudioChoose();
+        }
+    }
 }
